Every highlighted view of this type builds its own copies of the highlighted text and fill palettes inside the constructor. It derives them from the base palettes through index picking and a brighter() call. These palettes never vary, so they belong next to the base palettes as named, documented colors. The constructor should only choose between the plain and highlighted palettes, with colors and background unchanged.

The class keeps its normal palettes as static constants, `HIGHLIGHT_COLORS` for the fill pair and `STATE_COLORS` for the text colors. The highlighted palettes are different. Whenever the three-argument constructor gets `highlight` true, it allocates two fresh arrays. One is the first and last entries of `STATE_COLORS` with the inherited `HIGHLIGHT_COLOR` in the middle. The other is black plus `HIGHLIGHT_COLORS[1].brighter()`. Nothing in those expressions depends on the model, the attributes or the instance. The palettes are constants in disguise, spread across the constructor body with comments that explain the index picking.

I want the two highlighted palettes declared once, right after `STATE_COLORS`, as static final arrays with the explanatory comments moved onto them. The constructor then just assigns them to `colors` and `highlightColors`. The rest of that branch stays as it is: the italic font, `component.setBackground(highlightColors[1])`, the scale label and the repaint. The code itself suggests another option: pull the whole highlight branch into a private method. That shortens the constructor but still rebuilds the same arrays per view, and it leaves the palette definitions far from their siblings. Declaring them as constants fixes the actual duplication, which is the palette derivation. `HIGHLIGHT_COLOR` is a static member of `BaseView`, which the panel reads as `BaseView.HIGHLIGHT_COLOR`. The superclass is initialized first, so using it in a static initializer here is safe.

The values do not change. The pale yellow (255, 255, 150) goes through `brighter()`, which divides each component by 0.7 and caps it at 255. That gives (255, 255, 214) today, computed in the constructor, and it still gives (255, 255, 214) once, at class initialization. The text colors for a highlighted view stay white, `HIGHLIGHT_COLOR`, red in that order. A non-highlighted view keeps `STATE_COLORS` and `HIGHLIGHT_COLORS` exactly as before.

One difference in identity needs mentioning. Highlighted views now share one array each instead of owning private copies. A caller that mutated the array returned by `getColors()` or `getTextColors()` would now affect every highlighted view. Non-highlighted views already share the base constant arrays the same way, so this matches the existing convention, and such mutation is probably not done anywhere. `copyFor` passes the highlight flag back through the same constructor, so copies pick up the shared palettes too. `setHighlighted` only flips the flag and never touched the palettes, so it needs nothing.

A test should build a `CommandBlock` view with `highlight` true and check three things. `getColors()` should be black followed by (255, 255, 214). `getTextColors()` should be white, `HIGHLIGHT_COLOR`, red. The component background should equal the second fill color. A view built with `highlight` false should still report the base palettes.

@@ -28,6 +28,18 @@
 {
     static final Color[] HIGHLIGHT_COLORS = {Color.black, new Color(255, 255, 150)} ;
     static final Color[] STATE_COLORS = {Color.white, Color.black, Color.red} ;
+    /**
+     * Text colors of a highlighted view: the first and last state colors, with HIGHLIGHT_COLOR
+     * in place of the middle one.
+     */
+    static final Color[] HIGHLIGHTED_STATE_COLORS = {STATE_COLORS[0], HIGHLIGHT_COLOR,
+            STATE_COLORS[2]} ;
+    /**
+     * Fill colors of a highlighted view: black and a brighter pale yellow, which also becomes the
+     * component background.
+     */
+    static final Color[] HIGHLIGHTED_FILL_COLORS = {HIGHLIGHT_COLORS[0],
+            HIGHLIGHT_COLORS[1].brighter()} ;
     static final int DEFAULT_WIDTH = 30 ;
     static final int DEFAULT_HEIGHT = 30 ;
     /**
@@ -65,14 +77,8 @@
         if (highlighted)
         {
             nameLabel.setFont(nameLabel.getFont().deriveFont(Font.ITALIC)) ;
-            // Highlighted text colors keep the first and last state colors and replace the middle
-            // one with HIGHLIGHT_COLOR.
-            colors = new Color[]{STATE_COLORS[0], HIGHLIGHT_COLOR,
-                    STATE_COLORS[2]} ;
-            // The fill pair keeps black and brightens the pale yellow, and that brighter color
-            // also becomes the component background.
-            highlightColors = new Color[]{HIGHLIGHT_COLORS[0],
-                    HIGHLIGHT_COLORS[1].brighter()} ;
+            colors = HIGHLIGHTED_STATE_COLORS ;
+            highlightColors = HIGHLIGHTED_FILL_COLORS ;
             component.setBackground(highlightColors[1]) ;
             setLabelText(getCommandModel().getScale().toString()) ;
             component.repaint() ;
